The edit sheet's counter is always measured against a hard-coded 50, but nothing appears to stop the user typing past it. Screens that need a different length can't set one. The limit should be settable per dialog, default to 50, and actually cap the input.

Today the counter is formatted in two places with a literal 50: once when the content is built, and again in afterTextChanged. The edit field itself is given no filter here. The limit is a label only, so the field can probably hold 60 characters while the counter is handed 60 and 50. Callers create the dialog and assign public fields such as initialText and listener before it is shown. A limit fits the same pattern: a public maxLength that defaults to 50, read when the content is built.

I enforce the limit with an InputFilter.LengthFilter on edtContent and pass maxLength to both counter format calls, so they cannot drift apart. I set the filter with setFilters before the first counter update and before setText(initialText). That way the starting text is already capped. If the layout probably declares its own maxLength, setFilters replaces that filter, which keeps the field and the counter in agreement. I considered checking the length only on Save, but that would let users type text that is then rejected or silently cut. A filter stops input at the limit.

Capping has one knock-on effect. An initialText longer than the limit is truncated when it is set. The caret code calls setSelection(initialText.length()), which would then point past the end. For a 60-character initialText and maxLength 50, the field holds 50 characters and setSelection(60) would throw. I therefore move the caret to the field's own length. For text under the limit this is the same value, so a 12-character text with the caret at 0 still moves to 12. The initialText doc and the counter comment have to be reworded, because both now describe the wrong behaviour.

A test should check four things. The default still gives 50. Setting maxLength to 10 and typing 15 characters leaves 10 characters in the field. An over-long initialText opens without crashing and places the caret at the end. maxLength is expected to be positive, since a LengthFilter of 0 would block all input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,10 +36,16 @@
 public class VibesEditTextDialog extends BaseBottomDialog {
 
     /**
-     * Copied into the input when the content is built; a null or empty value skips the caret move
-     * below.
+     * Copied into the input when the content is built, cut to maxLength; a null or empty value
+     * skips the caret move below.
      */
     public String initialText;
+
+    /**
+     * Maximum number of characters the input accepts and the counter shows; must be positive. Read
+     * when the content is built, so set it before the dialog is shown.
+     */
+    public int maxLength = 50;
     public CommonDialogVibesEditTextBinding binding;
     public OnSaveListener listener;
 
@@ -63,10 +70,12 @@
         getWindow().setAttributes(lp);
         q_2.g();
 
+        // Input is capped at maxLength, so the text can never run past the limit the counter shows.
+        binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The counter starts from the field's length before initialText is set, and the watcher
-        // then keeps it current. Both places pass the length and the fixed 50 to the same format
+        // then keeps it current. Both places pass the length and maxLength to the same format
         // string.
-        binding.tvLen.setText(Utils.getApp().getString(R.string.information_interest_notice_text2, binding.edtContent.getText().length(), 50));
+        binding.tvLen.setText(Utils.getApp().getString(R.string.information_interest_notice_text2, binding.edtContent.getText().length(), maxLength));
         binding.tvIxvenorMatchingsettingsField3Text1.setText(StringUtils.getString(R.string.ixvenor_matchingsettings_field3_text1));
         binding.tvSave.setText(StringUtils.getString(R.string.common_save));
 
@@ -85,7 +94,7 @@
                 if (s == null) {
                     return;
                 }
-                binding.tvLen.setText(Utils.getApp().getString(R.string.information_interest_notice_text2, s.length(), 50));
+                binding.tvLen.setText(Utils.getApp().getString(R.string.information_interest_notice_text2, s.length(), maxLength));
             }
         });
 
@@ -97,7 +106,7 @@
             // The caret moves to the end only when it sits before it; for a 12-character text with
             // the caret at 0, it moves to 12.
             if (binding.edtContent.getSelectionEnd() < binding.edtContent.getText().toString().length()) {
-                binding.edtContent.setSelection(initialText.length());
+                binding.edtContent.setSelection(binding.edtContent.getText().length());
             }
         }
 
